The member page hides or mislabels most of its failures. If the QR-code lookup fails, nothing tells the user. If the referrer lookup fails, the page says "scan a code to bind a referrer" as though none were bound. When binding a referrer, any reply the page does not recognise is reported as a weak network. A 200 reply that is not valid JSON ends the worker thread with an uncaught exception. A scan that comes back with no data also crashes.

Each of these cases should end in a clear, accurate message rather than silence, a wrong hint or a crash.

The fragment starts three kinds of background request: `queryCode`, `queryReferrer`, and `addReferrer` when the user confirms a scanned referrer. Each one posts form data with `DefaultHttpClient`, parses a 200 reply with `gson.fromJson` into a `ResultVo`, and sends a `Message` whose `what` decides what its Handler does.

The try blocks catch `UnsupportedEncodingException`, `ClientProtocolException` and `IOException`, and nothing else. `gson.fromJson` throws `JsonSyntaxException` when the body is not JSON, for example an error page served with status 200. That is a runtime exception, so nothing here catches it. It escapes `run()` before `sendMessage` is reached. On Android an uncaught exception on any thread normally ends the process. That is the most serious gap, and it exists identically in all three Runnables. Adding `com.google.gson.JsonSyntaxException` to the imports and a fourth catch to each chain closes it.

The second problem is that failures are folded into ordinary outcomes. In `queryCode` a non-200 status or an exception leaves the freshly created empty `ResultVo`, which has no QR code and yields `what=2`. `updateCodeUi` ignores `what=2` on purpose, because a store without a code is normal. As a result a network failure is silent too.

In `queryReferrer` a null reply or a null success field leaves `what` at 0. The handler's else branch treats 0 like "isexist" and shows "扫一扫二维码绑定推荐人". When the lookup failed, that is misleading: the store may well have a referrer, and the prompt invites a scan whose binding the server may refuse.

In `addReferrer`, anything other than "success" or "error" maps to 3 and shows "网络不给力呀". That covers a non-200 status, an exception, an empty body, and a perfectly good reply carrying some other success value.

I want one consistent rule across the three requests. "No usable reply" sets the result reference to null. That covers a failed request, a non-200 status, an empty body (where `gson.fromJson` already returns null), and an unreadable body. A non-null result means the server answered and its content decides the code.

For non-200 I add an else branch after the `SC_OK` block that assigns null. Each catch also assigns null after printing the stack trace. This needs no extra flag variable, and it matches what an empty body already produces.

I considered keeping a separate boolean "failed" alongside the result. It would need a new local declared before each try and would separate the empty-body case from the other failures for no gain. The user cannot act differently on those cases, so null is enough.

For `queryCode` the mapping becomes: null gives 3, a QR code gives 1, anything else gives 2. `updateCodeUi` keeps ignoring 2 and now shows a long toast "二维码加载失败，请检查网络后重试" on 3. The `rvos` field can now be null, but `updateCodeUiFc` only runs on `what=1`, which requires a non-null `rvos` with a QR code, so it stays safe.

For `addReferrer` I keep 1 for "success", 2 for "error" and 3 for no usable reply, so the network toast still appears exactly when the network or the reply format is at fault. A reply that parsed but carries a null or unknown success value now gives a new code 4, and the handler shows "绑定推荐人失败，请稍后重试".

For example, a 200 reply of {"success":"fail"} currently gives `what=3` and "网络不给力呀". With the new rule it gives `what=4` and the binding-failed toast. A connection timeout still gives 3 and the same network toast as today. The comment above the mapping has to be rewritten, because it currently says a non-200 status or any other value gives 3.

For `queryReferrer`, a null `rvo5` gives 3. "isexist" still gives 2, any other non-null success still gives 1, and a parsed reply with a null success still leaves 0. The handler gets a branch for 3 that writes "推荐人查询失败，请检查网络" into `already_referrer` instead of the scan prompt. The existing comment about 2 and 0 sharing the else branch stays true. I also rewrite the comment above the mapping, which claimed that a null reply leaves `what` at 0.

As an example, a 200 reply whose body is "<html>" currently throws out of `run()` and the label never changes. Under the new lines it is caught, `rvo5` becomes null, `what` is 3, and the label shows the failure text. An empty 200 body today shows the scan prompt; it will show the failure text.

The scan path has its own crash. `onActivityResult` calls `data.getExtras()` and `bundle.getString("result")` without checking either. A RESULT_OK with a null intent or without the extra throws. A missing or blank result is passed to `getSureMask`, which calls `recommended.indexOf`, so a null result throws there too. A blank result opens a confirmation dialog naming nobody.

I add a check before the existing `Bundle` assignment. If the intent, its extras, or the trimmed "result" string is missing or empty, I show "未识别到二维码内容，请重新扫描" and `break` out of the switch. The `recommended` field is left untouched in that case. That keeps the comment saying a cancelled scan leaves `recommended` unchanged accurate, and it still shows no dialog.

I deliberately do not change the request URLs, parameter names or the meaning of codes 1 and 2 anywhere. The server protocol and the successful paths behave exactly as before. Nothing outside the fragment depends on these codes; `MenuActivity` only constructs a `MemberFragment`, and that does not change.

A test should pin down several things. For `queryCode`: a JSON reply with a QR code gives 1, a reply without one gives 2, and an exception, a non-200 status, an empty body or a non-JSON body gives 3 without throwing. For `addReferrer`: "success" gives 1, "error" gives 2, an unknown value gives 4, and a network failure gives 3. For `queryReferrer`: a non-JSON body gives 3 and sets the failure text. Finally, a RESULT_OK with a null intent must show the toast and must not open the dialog.

@@ -30,6 +30,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jallara.ddkg.MenuActivity;
 import com.jallara.ddkg.R;
 import com.jallara.ddkg.codescan.MipcaActivityCapture;
@@ -132,26 +133,37 @@
 			try {
 				postMethod.setEntity(new UrlEncodedFormEntity(params1, "utf-8"));
 				HttpResponse response = httpClient.execute(postMethod); // 执行POST方法			
-				// Only a 200 reply is parsed; any other status keeps the empty ResultVo created
-				// above.
+				// Only a 200 reply is parsed; any other status is a failed request and clears
+				// rvos so that it is reported as what=3.
 				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 					String strResult = EntityUtils.toString(response.getEntity());
 					Gson gson = new Gson();
 					rvos = gson.fromJson(strResult, ResultVo.class);
 					
+				}else{
+					rvos = null;
 				}
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				rvos = null;
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				rvos = null;
 			} catch (IOException e) {
 				e.printStackTrace();
+				rvos = null;
+			} catch (JsonSyntaxException e) {
+				// A reply that is not JSON would otherwise end this thread without any message.
+				e.printStackTrace();
+				rvos = null;
 			}
 			Message msg = new Message();
-			// gson.fromJson returns null for an empty body, so the null check on rvos is needed
-			// before reading the QR code; a non-200 status or an exception leaves the empty
-			// ResultVo set before the request, which has no QR code and gives what=2.
-			if(rvos != null && rvos.getQrcode() != null){
+			// rvos is null after a failed request, an unreadable reply or an empty body
+			// (gson.fromJson returns null for one), and that gives what=3; a reply without a QR
+			// code gives what=2.
+			if(rvos == null){
+				msg.what = 3;
+			}else if(rvos.getQrcode() != null){
 				msg.what = 1;
 			}else{
 				msg.what = 2;
@@ -167,9 +179,12 @@
 	 */
 	Handler updateCodeUi = new Handler(){
 		public void handleMessage(Message msg){
-			// what=2 is ignored, so the image view keeps whatever the layout gave it.
+			// what=2 is ignored, so the image view keeps whatever the layout gave it; what=3
+			// tells the user that the code could not be loaded.
 			if(msg.what == 1){
 				updateCodeUiFc();
+			}else if(msg.what == 3){
+				Toast.makeText(view.getContext(), "二维码加载失败，请检查网络后重试", Toast.LENGTH_LONG).show();
 			}
 		}
 	};
@@ -182,6 +197,14 @@
 				// A cancelled scan or any other result code leaves recommended unchanged and shows
 				// no dialog.
 				if (resultCode == Activity.RESULT_OK) {
+				// A scan that returns no intent or no text cannot be bound, so tell the user
+				// instead of opening the confirmation dialog; recommended stays unchanged.
+				if (data == null || data.getExtras() == null
+						|| data.getExtras().getString("result") == null
+						|| data.getExtras().getString("result").trim().length() == 0) {
+					Toast.makeText(view.getContext(), "未识别到二维码内容，请重新扫描", Toast.LENGTH_LONG).show();
+					break;
+				}
 				Bundle bundle = data.getExtras(); // 扫描到的内容
 				recommended = bundle.getString("result");// 扫描的结果		        
 		        // getSureMask reads recommended, so it has to be assigned first.
@@ -541,24 +564,36 @@
 					String strResult = EntityUtils.toString(response.getEntity());
 					Gson gson = new Gson();
 					rvo = gson.fromJson(strResult, ResultVo.class);
+				}else{
+					rvo = null;
 				}
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				rvo = null;
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				rvo = null;
 			} catch (IOException e) {
 				e.printStackTrace();
+				rvo = null;
+			} catch (JsonSyntaxException e) {
+				// A reply that is not JSON would otherwise end this thread without any message.
+				e.printStackTrace();
+				rvo = null;
 			}
 			Message msg = new Message();
 			
 			// The reply's success field is mapped to a code: "success" gives 1 and "error" gives
-			// 2; a null body, a non-200 status or any other value gives 3.
-			if(rvo != null && rvo.getSuccess() != null && rvo.getSuccess().equals("success")){
+			// 2; no usable reply (a failed request, a non-200 status, or an empty or unreadable
+			// body) gives 3, and a reply without a recognised success value gives 4.
+			if(rvo == null){
+				msg.what = 3;
+			}else if(rvo.getSuccess() != null && rvo.getSuccess().equals("success")){
 				msg.what = 1;
-			}else if(rvo != null && rvo.getSuccess() != null && rvo.getSuccess().equals("error")){
+			}else if(rvo.getSuccess() != null && rvo.getSuccess().equals("error")){
 				msg.what = 2;
 			}else{
-				msg.what = 3;
+				msg.what = 4;
 			}
 			addReferrerResult.sendMessage(msg);
 		}
@@ -573,7 +608,12 @@
 			}else if(msg.what == 2){
 				// Code 2 means the server refused because this store already has a referrer.
 				Toast.makeText(view.getContext(), "已经存在推荐人", Toast.LENGTH_LONG).show();
+			}else if(msg.what == 4){
+				// The server answered, but not with a result this screen understands, so the
+				// network is not to blame.
+				Toast.makeText(view.getContext(), "绑定推荐人失败，请稍后重试", Toast.LENGTH_LONG).show();
 			}else{
+				// Code 3: the request failed or its reply could not be read.
 				Toast.makeText(view.getContext(), "网络不给力呀", Toast.LENGTH_LONG).show();
 			}
 		}
@@ -601,20 +641,32 @@
 					String strResult = EntityUtils.toString(response.getEntity());
 					Gson gson = new Gson();
 					rvo5 = gson.fromJson(strResult, ResultVo.class);
+				}else{
+					rvo5 = null;
 				}
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				rvo5 = null;
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				rvo5 = null;
 			} catch (IOException e) {
 				e.printStackTrace();
+				rvo5 = null;
+			} catch (JsonSyntaxException e) {
+				// A reply that is not JSON would otherwise end this thread without any message.
+				e.printStackTrace();
+				rvo5 = null;
 			}
 			Message msg = new Message();
-			// "isexist" gives what=2; any other non-null success value gives what=1 and is itself
-			// the referrer name; a null reply or null success leaves what at 0.
-			if(rvo5 != null && rvo5.getSuccess() != null && rvo5.getSuccess().equals("isexist")){
+			// A failed request, a non-200 status, or an empty or unreadable body leaves rvo5 null
+			// and gives what=3; "isexist" gives what=2; any other non-null success value gives
+			// what=1 and is itself the referrer name; a null success leaves what at 0.
+			if(rvo5 == null){
+				msg.what = 3;
+			}else if(rvo5.getSuccess() != null && rvo5.getSuccess().equals("isexist")){
 				msg.what = 2;
-			}else if(rvo5 != null && rvo5.getSuccess() != null && !rvo5.getSuccess().equals("isexist")){
+			}else if(rvo5.getSuccess() != null){
 				msg.what = 1;
 			}
 			updateRecommendedUi.sendMessage(msg);
@@ -625,6 +677,10 @@
 			if(msg.what == 1){
 				// The success field of the reply is shown as the referrer's name.
 				already_referrer.setText("推荐我的人："+rvo5.getSuccess());
+			}else if(msg.what == 3){
+				// The lookup failed, so whether a referrer is bound is unknown; do not invite a
+				// scan that the server may refuse.
+				already_referrer.setText("推荐人查询失败，请检查网络");
 			}else{
 				// Both what=2 and the default 0 end up here, asking the user to scan a code to
 				// bind a referrer.
